A trait built from a number or a boolean keeps only its text, so anyone who needs the number or the true/false back must parse the string themselves. Let a trait give its value back as a number or a boolean, without failing on unsuitable or cleared values.

The conversion into a trait runs one way. As the header comment says, the secondary constructors turn numbers, booleans and dates into strings, and the only question a trait answers about its content is hasClearedValue. Callers do pass typed values, for instance UserTrait("age", 30) and UserTrait("beta", true), but all they can read afterwards is the string "30" or "true". Each reader then has to choose its own parsing rules and its own handling of null, and those choices can easily drift apart.

I put two readers, numberValue and booleanValue, next to hasClearedValue, and both work from the stored text. Remembering the original type in a second property looks tempting, but it would separate a trait built from 30 from one built from "30", although the class treats text as the common form. It would also probably be lost when traits are saved and loaded again. Dates stay out: reading them back needs a parser that agrees with the formatting helper, which is a separate question.

Both readers return null instead of throwing, since any string is a legitimate trait value. With UserTrait("age", 30), value is "30" today and remains so, while numberValue gives 30.0 and booleanValue gives null. With UserTrait("plan", "pro"), both give null. A null result alone therefore does not mean the trait is cleared; hasClearedValue still answers that. For booleans I accept only the exact texts "true" and "false", because a lenient parse would turn "pro" into false and hide the mismatch.

Double covers whole and fractional input with one return type, at the cost that whole numbers beyond 2^53 may be rounded, so the comment says so and value still holds the exact text. Tests should pin down "30" and "2.5" as numbers, "true" and "false" as booleans, "True" and "pro" as null from booleanValue, and null from both readers for a cleared trait.

@@ -1,6 +1,7 @@
 /*
  * Represents a user attribute as a key with a nullable string value. The secondary constructors
  * turn numbers, booleans and dates into strings, so every trait stores the same text form.
+ * numberValue and booleanValue read numbers and booleans back from that text.
  * Equality and hashing use both key and value, so two traits match only when both agree. The
  * nested subclasses fix the key to a preset string and forward the given value.
  */
@@ -43,6 +44,22 @@
      * value directly.
      */
     fun hasClearedValue() = value == null
+
+    /**
+     * Reads value as a number, so "3" gives 3.0. Returns null for a cleared value and for text
+     * that is not a number. Whole numbers beyond 2^53 may be rounded; value keeps the exact text.
+     */
+    fun numberValue(): Double? = value?.toDoubleOrNull()
+
+    /**
+     * Reads value as a boolean. Only the exact texts "true" and "false" count; everything else,
+     * including a cleared value, gives null.
+     */
+    fun booleanValue(): Boolean? = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 
     /**
      * Only key and value are compared, not the runtime class, so Email("a") equals
